On the main page several mall requests overlap, but each one manages the wait dialog as if it were alone. The first to finish hides the dialog while others are still loading, and the message tip request hides it without ever showing it. The dialog should go up once and stay until the last request that needs it is done.

Overlapping shop list requests need the same care: a slow answer to an earlier search can replace the newer list. Once a new list is requested, older shop list results should be ignored and should not prolong the wait. Further pages of the current list must still arrive.

The requests for main info, banner pictures, the TJ number and the shop list each call showWaitDialog just before launchRequest and hideWaitDialog in the final callback. That pairing is right for a request that runs alone. It goes wrong as soon as two overlap, because there is one dialog per view and no request knows about the others.

A main page probably fires several of these together when it opens. Say main info, banners and the TJ number start in a row and the banners come back first. Today the view gets three showWaitDialog calls, then a hideWaitDialog as soon as the banners finish, with two requests still running. The page looks ready when it is not, and two more hide calls follow for a dialog that is probably already gone.

reqMsgTip makes this worse. Its own comment says that it never shows the dialog and yet hides it at the end. Whenever the tip answer arrives in the middle of a load, it takes down a dialog that belongs to some other request. Once the dialog belongs to the requests that asked for it, this call has no claim on it, so its final callback should do nothing.

The shop list has a second overlap problem. The success handler passes every result to getShopList with isMore and nothing that says which search, page or city it answers. If the user searches again before the first answer is in, the view gets both results in arrival order, and the slower, older one wins. The view cannot sort this out with what it receives, so the presenter has to.

For the dialog, the simplest idea is a counter: up at the start, down at the end, hide at zero. That covers the opening load, but not the shop list. When a new list makes an older request worthless, the older one should stop holding the dialog at once, and its final callback will still run later. With a bare counter that late callback would count down a second time and hide the dialog under somebody else. So each request gets a numbered ticket, and the presenter keeps a set of the tickets still waited for. Giving back a ticket that is already gone has no effect.

beginWait hands out the ticket and shows the dialog only if the set was empty; endWait hides it only when the last ticket leaves. I prefer one show per batch to repeating the show call for each request. The view then sees strictly one show and one hide, which is right however it builds its dialog. If the user can dismiss the dialog by hand, a second request joining the same batch no longer brings it back, and I accept that.

In the opening example the three requests take tickets 1, 2 and 3, and the view gets a single showWaitDialog. When the banners finish, ticket 2 leaves and the set still holds 1 and 3, so nothing happens on screen. Only when the last of those two finishes does the set become empty and hideWaitDialog run. A tip answer in between changes nothing.

For the shop list I keep a second set with the tickets whose results are still wanted. The tempting shortcut is to let only the newest request deliver, but that would break paging. If pages 2 and 3 are both under way as further pages of one list, page 2 would be thrown away and the list would have a hole. isMore already makes the distinction I need: false probably means that the view replaces its list, true that it appends. So only a request with isMore false outdates what came before it, and one with isMore true joins the current group.

Take a search for "tea" followed by one for "coffee", both page 1 with isMore false, where coffee answers first. Under the present lines getShopList receives coffee, the dialog is hidden, and then getShopList receives tea, so the page shows tea shops under a coffee search. With tickets 1 and 2, starting coffee releases ticket 1 from both sets. Coffee is delivered and its final callback hides the dialog without waiting for tea. When tea arrives its ticket is no longer wanted, getShopList is not called, and its final callback finds nothing to release.

The order inside beginShopList matters. The new ticket has to be taken before the old ones are released. The other way round, the set could become empty for a moment, and the view would get a hide followed directly by a show, which the user could see as a flicker. The same handling covers a further page requested for the old search: it belongs to the group that the new list drops, so its rows can no longer be appended to the wrong list.

Failures keep their present path. The failure handler of an outdated shop list request still passes its id to operate, because such an id probably concerns the session or the user more than that one list. The id!! in reqTJNum and reqShopList also stays as it is; what a failure without an id should mean is a separate question from overlapping requests. The requests themselves still go out with the same parameters, and an outdated one is not cancelled, only ignored.

Some of this leans on launchRequest. The final callback has to run after the success handler, as its role suggests, since the shop list ticket is given back there; if it ran first, a wanted result would be dropped. That order still has to be checked. If a request could end without its final callback, its ticket would stay behind and keep the dialog up. The handlers touch the view directly, so they probably all run on the main thread, and plain sets are enough.

MainFragment uses this class as its presenter through BaseMvpFragment, and nothing changes in how it calls it, since every method keeps its signature. What it notices is fewer show and hide calls and no getShopList for a list that has been replaced. If it resets a loading footer only in getShopList, a dropped further page relies on the answer for the new list to do that, which is worth a look on the view side.

A test with a fake view and controllable answers should pin down a few things. Three overlapping requests give one show, and one hide after the last, in whatever order they finish. A tip answer during a load hides nothing. Of two new lists only the second reaches getShopList, even if the first answers last, and the dialog goes down with the second. Two further pages of one list both arrive. The opening comment of the file and the one about isMore describe the old behaviour, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Builds string parameter maps for the mall and tracking APIs, passes each request to
  * launchRequest with success, failure and final callbacks, and forwards the results to the view.
- * Most mall requests show a wait dialog first and hide it in the final callback. The view is
+ * Most mall requests share one wait dialog, which goes up with the first of them and comes down
+ * with the last. A shop list request for a new list outdates the ones before it, and the results
+ * of outdated requests are not forwarded. The view is
  * fetched with getView() at every use and may be null, in which case that step is skipped. On
  * failure, a non-null id from the server is passed to the view's operate.
  */
@@ -12,12 +14,70 @@
 import com.example.jingpinji.model.contract.MainFragmentContract
 
 class MainFragmentPstImpl : MainFragmentContract.MainFragmentPresenter() {
+    // Tickets of the unfinished requests that the wait dialog is up for. The dialog stays up as
+    // long as this set is not empty.
+    private val waitTickets = HashSet<Int>()
+
+    // Tickets of the unfinished shop list requests whose results are still wanted.
+    private val shopListTickets = HashSet<Int>()
+
+    // The ticket handed out last. Every request gets the next number, so no two share a ticket.
+    private var lastTicket = 0
+
+    // Registers a request with the wait dialog and returns its ticket. Only the first of several
+    // overlapping requests shows the dialog.
+    private fun beginWait(): Int {
+        val ticket = ++lastTicket
+        val isFirst = waitTickets.isEmpty()
+        waitTickets.add(ticket)
+        if (isFirst) {
+            getView()?.showWaitDialog()
+        }
+        return ticket
+    }
+
+    // Gives a ticket back and hides the dialog if it was the last one. A ticket that was already
+    // given back is ignored, so an outdated request cannot hide the dialog of a newer one.
+    private fun endWait(ticket: Int) {
+        if (!waitTickets.remove(ticket)) {
+            return
+        }
+        if (waitTickets.isEmpty()) {
+            getView()?.hideWaitDialog()
+        }
+    }
+
+    // Registers a shop list request and returns its ticket. A request for a new list outdates all
+    // unfinished ones; a request for more of the current list leaves them alone.
+    private fun beginShopList(isMore: Boolean): Int {
+        // The new ticket is taken first, so the dialog does not flicker when the old ones go.
+        val ticket = beginWait()
+        if (!isMore) {
+            for (outdated in shopListTickets) {
+                endWait(outdated)
+            }
+            shopListTickets.clear()
+        }
+        shopListTickets.add(ticket)
+        return ticket
+    }
+
+    // False once a newer list has been requested after the request with this ticket.
+    private fun isShopListWanted(ticket: Int): Boolean {
+        return ticket in shopListTickets
+    }
+
+    private fun endShopList(ticket: Int) {
+        shopListTickets.remove(ticket)
+        endWait(ticket)
+    }
+
     override fun reqMainInfo() {
         val map = HashMap<String, String>()
         // The token is read from SPStaticUtils under the "TOKEN" key; reqBannerPics and reqTJNum
         // send empty maps with no token.
         map["token"] = SPStaticUtils.getString("TOKEN")
-        getView()?.showWaitDialog()
+        val ticket = beginWait()
         // The four lambdas are, in order: the API call, the success handler, the failure handler
         // receiving an id and a message, and a final callback.
         launchRequest({
@@ -29,13 +89,13 @@
                 getView()?.operate(id)
             }
         }, {
-            getView()?.hideWaitDialog()
+            endWait(ticket)
         })
     }
 
     override fun reqBannerPics() {
         val map = HashMap<String, String>()
-        getView()?.showWaitDialog()
+        val ticket = beginWait()
         launchRequest({
             ApiHelper.api("https://api.mall.example")?.reqBannerPicsAsync(map)
         }, {
@@ -45,13 +105,13 @@
                 getView()?.operate(id)
             }
         }, {
-            getView()?.hideWaitDialog()
+            endWait(ticket)
         })
     }
 
     override fun reqTJNum() {
         val map = HashMap<String, String>()
-        getView()?.showWaitDialog()
+        val ticket = beginWait()
         launchRequest({
             ApiHelper.api("https://api.mall.example")?.reqTJNumAsync(map)
         }, {
@@ -59,7 +119,7 @@
         }, { id, _ ->
             getView()?.operate(id!!)
         }, {
-            getView()?.hideWaitDialog()
+            endWait(ticket)
         })
     }
 
@@ -86,17 +146,19 @@
         map["search"] = search
         map["page"] = page.toString()
         map["count"] = count.toString()
-        getView()?.showWaitDialog()
+        val ticket = beginShopList(isMore)
         launchRequest({
             ApiHelper.api("https://api.mall.example")?.reqShopListAsync(map)
         }, {
-            // isMore is never sent to the server; it is only handed back to getShopList along with
-            // the result.
-            getView()?.getShopList(it!!, isMore)
+            // isMore is never sent to the server; it decides whether older requests are outdated
+            // and is handed back to getShopList along with the result.
+            if (isShopListWanted(ticket)) {
+                getView()?.getShopList(it!!, isMore)
+            }
         }, { id, _ ->
             getView()?.operate(id!!)
         }, {
-            getView()?.hideWaitDialog()
+            endShopList(ticket)
         })
     }
 
@@ -113,8 +175,8 @@
                 getView()?.operate(id)
             }
         }, {
-            // reqMsgTip never shows the wait dialog, yet this callback still hides it.
-            getView()?.hideWaitDialog()
+            // reqMsgTip never shows the wait dialog, so it leaves the dialog to the requests that
+            // do.
         })
     }
 
